One bad entry in the release feed can break a whole page. If a single entry lacks a field, the whole page is dropped and flagged as a loading error. If its release date is shorter than expected or not numeric, the task fails with an uncaught exception and never clears the downloading flag. Replies with an HTTP error status are also read as content, so an error reply of "[]" silently ends paging. Readable entries should still load, and broken ones should be skipped. Error statuses should count as failed requests. The last-page decision should not change because entries were skipped.

Today the background work makes two requests: the minimum-version check, then the page of releases. Both build their own OkHttp client with the same timeouts. Both read `response.body().string()` and set `connectionSuccess = true` as soon as `execute()` returns. The status code is never looked at. To this code, any reply the server sends is a successful connection, whatever status came with it.

The page reply is parsed in one try block that catches only `JSONException`. Inside the loop every field is read with `getInt` or `getString`. The release date is then cut at fixed positions with `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`, and each part goes through `Integer.parseInt`. Those two calls throw `StringIndexOutOfBoundsException` and `NumberFormatException`, which are runtime exceptions and not `JSONException`. The catch does not cover them.

Take a page of 20 entries where entry 7 has a `releaseDate` of "TBA". The current lines reach `"TBA".substring(8, 10)`, which throws. Nothing in the method catches it, so it leaves `doInBackground`. In an AsyncTask that most likely takes the process down. Even if it did not, `dl.setDownloading(false)` at the bottom would never run. The comment there says that line is reached on every path, and in this case it is not. With the new lines, entry 7 is logged and skipped. The other 19 entries reach `dl.setShowBlockList`. Since `jArray.length()` is 20 and 20 is not less than `AMOUNT_RESULTS_PER_PAGE`, the page is not marked final, and the downloading flag is cleared as before.

The second kind of damage is quieter. If one entry lacks `steamappid`, `getString` throws `JSONException` and the whole page is thrown away. No list is set and `errorLoading` becomes true, even though the other entries are fine. One entry poisons the rest. With the new lines the same reply gives 19 blocks and no error flag.

So I want each entry parsed on its own. I am moving the field reading into a private method that takes one `JSONObject` and returns a `ShowBlock`. The loop calls it once per index inside its own try, catching `Exception`, which matches how the file already swallows failures around the network calls. `jArray.getJSONObject(i)` sits inside that try as well, so an array element that is not an object is also just one skipped entry. In the extracted method I read `releaseDate` once and cut the substrings from that variable instead of fetching the string three more times. The values are identical, and the "characters 0–3, 5–6 and 8–9" comment stays with those lines.

The outer `catch (JSONException e)` stays, but now it only covers the case where the body is not a JSON array at all. That still sets no list and sets `errorLoading`, as today. Its comment needs to say that it now covers only that case, since single broken entries no longer reach it.

Skipping entries raises a paging question. Today the last page is decided by `showBlockList.size() < AMOUNT_RESULTS_PER_PAGE`. If I keep counting the surviving list, a full page of 20 with two broken entries leaves 18 blocks. That would mark the last page and stop paging early, even though the server probably has more. The server's page size refers to what it sent, so the test has to use `jArray.length()`. The comment on that line needs rewriting, and I am adding a sentence to the constant's Javadoc saying entries are counted as sent, before any are skipped.

The other weakness is the missing status check. Suppose the content endpoint answers 503 with a body of "[]". Today `connectionSuccess` becomes true, the body is not "null", it parses as an empty array, and an empty list is set. Because 0 is less than 20, `setFinalPage(true)` fires. The user sees the feed end cleanly when the server actually failed. With a status check, that reply counts as a failed connection. The existing else branch then sets `errorLoading`, which is the state the rest of the app already handles for failed loads. I am updating that branch's comment to say it covers error statuses too.

The same check changes the version request slightly. A 500 with a body of "57" would today be parsed as a minimum version and could set `requiresUpdate`. With the new lines an error status skips the version check completely, which is what already happens when the body is not numeric. A successful body of "57\n" against an installed versionCode of 55 still sets both `requiresUpdate` and `errorLoading`. That parsing code is unchanged.

Since both requests need the same status handling, I am putting the request into one private helper. It takes the URL and returns the body text, or null on any exception or on a non-success status. In the failing case it closes the body it does not read, so the connection is released. This follows from the status check rather than being a separate clean-up: once the check exists, writing it twice would be the awkward choice. The builder and its 10/10/30 second timeouts move into the helper unchanged.

I am keeping `connectionSuccess` as a field with the same meaning, because other code in the package might read it. It is still reset before the second request, and it is now set only when the helper returns a body. The `result` string is assigned only on success, which is the same as before in effect, since `result` is only read when `connectionSuccess` is true. `URL` construction stays inside the existing try blocks, since it can throw. The comment about page, filter and region being appended without URL encoding stays true, because the URL string is built exactly as before.

I thought about wrapping the whole method in try/finally so `setDownloading(false)` always runs. That would re-indent every line of it for a risk that is gone once the runtime exceptions from entry parsing are caught where they arise. Catching them at the entry also decides what should happen, which is to skip one entry. A finally would only hide the failure and still lose the page.

The caller in `DataLoader` constructs the task with context, itself, page, filter and region, and that constructor does not change. The setters it relies on are called in the same situations as before. The exceptions are a page with some broken entries, which now delivers a list instead of an error, and a reply with an error status, which now sets `errorLoading` instead of being read as content. One side effect: a 404 whose body is the literal "null" used to end paging and now reports an error, which I think is the more honest reading.

Tests should pin down the following. A 20-entry page with one entry lacking a field, and another with a three-character `releaseDate`, yields 18 blocks, no final page and no error flag. A 13-entry page yields the final page. A body that is not JSON yields `errorLoading` and no list. A 503 reply of "[]" yields `errorLoading` and not `setFinalPage`. In every case `setDownloading(false)` is called. For the version check, a 200 reply of "57\n" with versionCode 55 sets both flags, and a 500 reply of "57" sets neither.

@@ -3,8 +3,9 @@
  * shared DataLoader. The background work first waits until the DataLoader stops reporting a
  * platform update. It then compares the server's minimum version with the installed versionCode.
  * Finally it requests entries for the page, the platform filter and the region, within a window
- * from three days ago up to today. All results and status go through DataLoader setters, and each
- * run ends by clearing the downloading flag.
+ * from three days ago up to today. Answers with an error status count as failed requests, and an
+ * entry that cannot be read is skipped without losing the rest of the page. All results and status
+ * go through DataLoader setters, and each run ends by clearing the downloading flag.
  */
 package com.teldatec.gamesfeed.tasks;
 
@@ -36,7 +37,8 @@
 
 public class DownloadJustinContentTask extends AsyncTask {
     /**
-     * Page size: a reply with fewer entries than this marks the last page.
+     * Page size: a reply with fewer entries than this marks the last page. Entries are counted as
+     * the server sent them, before any unreadable ones are skipped.
      */
     public static final int AMOUNT_RESULTS_PER_PAGE = 20;
     private Context context;
@@ -46,7 +48,7 @@
     private String filterString;
     /**
      * Shared by both requests and reset before the second, so each check reflects only its own
-     * request.
+     * request. It is set only when the server answered with a success status.
      */
     boolean connectionSuccess = false;
     DataLoader dl;
@@ -78,18 +80,11 @@
         // check version number if newer one available on server
         try {
             URL url = new URL(DataLoader.BASE_URL + "minvers.php");
-
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).
-                    writeTimeout(10, TimeUnit.SECONDS).
-                    readTimeout(30, TimeUnit.SECONDS).
-                    build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            Response response = client.newCall(request).execute();
-            result = response.body().string();
-            connectionSuccess = true;
+            String body = fetchBody(url);
+            if (body != null) {
+                result = body;
+                connectionSuccess = true;
+            }
         } catch (Exception e) {
         }
         if (connectionSuccess == true) {
@@ -122,18 +117,11 @@
             // is today and intervaldate is three days earlier. Page, filter and region are
             // appended as given, without URL encoding.
             URL url = new URL(DataLoader.BASE_URL + "fetchjustin.php?from=" + page + "&platformIds=" + filterString + "&regionId=" + regionId + "&limitdate=" + df.format(new Date()) + "&intervaldate=" + df.format(intervalDate));
-
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).
-                    writeTimeout(10, TimeUnit.SECONDS).
-                    readTimeout(30, TimeUnit.SECONDS).
-                    build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            Response response = client.newCall(request).execute();
-            result = response.body().string();
-            connectionSuccess = true;
+            String body = fetchBody(url);
+            if (body != null) {
+                result = body;
+                connectionSuccess = true;
+            }
         } catch (Exception e) {
         }
         if (connectionSuccess == true) {
@@ -145,37 +133,24 @@
                 JSONArray jArray = new JSONArray(result);
                 ArrayList<ShowBlock> showBlockList = new ArrayList<ShowBlock>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json_data = jArray.getJSONObject(i);
-                    int showReleaseId = json_data.getInt("releaseId");
-                    String releaseDate = json_data.getString("releaseDate");
-                    int publisherId = json_data.getInt("publisherId");
-                    String fakeDate = json_data.getString("fakeDate");
-                    int showGameId = json_data.getInt("gameId");
-                    String title = json_data.getString("title");
-                    String youtubeVideoId = json_data.getString("youtubeVideoId");
-                    String youtubeCredit = json_data.getString("youtubeCredit");
-                    String youtubeChannelId = json_data.getString("youtubeChannelId");
-                    String g2aLink = json_data.getString("g2aLink");
-                    int viewAmount = json_data.getInt("viewAmount");
-                    String officialLink = json_data.getString("officialLink");
-                    String platformConcat = json_data.getString("platformConcat");
-                    // Reads year, month and day from fixed positions in releaseDate: characters
-                    // 0–3, 5–6 and 8–9.
-                    int releaseDay = Integer.parseInt(json_data.getString("releaseDate").substring(8, 10));
-                    int releaseMonth = Integer.parseInt(json_data.getString("releaseDate").substring(5, 7));
-                    int releaseYear = Integer.parseInt(json_data.getString("releaseDate").substring(0, 4));
-                    String steamAppId = json_data.getString("steamappid");
-                    ShowBlock showBlock = new ShowBlock(showReleaseId, releaseDate, publisherId, fakeDate, showGameId, title, youtubeVideoId, youtubeCredit, youtubeChannelId, g2aLink, viewAmount, officialLink, platformConcat, releaseDay, releaseMonth, releaseYear, steamAppId);
-                    showBlockList.add(showBlock);
+                    // A single unreadable entry (missing field, wrong type, short or non-numeric
+                    // releaseDate) is logged and skipped so the rest of the page still loads.
+                    try {
+                        showBlockList.add(parseShowBlock(jArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        Log.w("log_tag", "Skipping entry " + i + " of page " + page + ": " + e.toString());
+                    }
                 }
                 dl.setShowBlockList(showBlockList);
-                // For example, 13 entries mark the last page. Exactly 20 do not, so the next page
-                // may come back as "null".
-                if (showBlockList.size() < AMOUNT_RESULTS_PER_PAGE) {
+                // The last page is decided on the number of entries the server sent, not on how
+                // many could be read. For example, 13 entries mark the last page, while 20 entries
+                // with two unreadable ones do not, so the next page may come back as "null".
+                if (jArray.length() < AMOUNT_RESULTS_PER_PAGE) {
                     dl.setFinalPage(true);
                 }
             } catch (JSONException e) {
-                // A malformed answer sets no list and counts as a loading error.
+                // An answer that is not a JSON array sets no list and counts as a loading error.
+                // Single unreadable entries are skipped inside the loop instead.
                 Log.e("log_tag", "Error parsing data " + e.toString());
                 dl.setErrorLoading(true);
             }
@@ -183,7 +158,8 @@
                 dl.setFinalPage(true);
             }
         } else {
-            // A failed content request sets the error here.
+            // A failed content request, including one answered with an error status, sets the
+            // error here.
             dl.setErrorLoading(true);
         }
         // Reached on every path through this method, whether or not an error was set.
@@ -191,4 +167,59 @@
         return null;
     }
 
+    /**
+     * Requests the given address and returns the body text. Returns null when the request fails
+     * or the server answers with a status outside the success range, so an error reply is never
+     * read as content, even when its body happens to be valid.
+     */
+    private String fetchBody(URL url) {
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).
+                    writeTimeout(10, TimeUnit.SECONDS).
+                    readTimeout(30, TimeUnit.SECONDS).
+                    build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful() != true) {
+                Log.w("log_tag", "Request failed with status " + response.code());
+                response.body().close();
+                return null;
+            }
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one ShowBlock from a single entry of the reply. Throws when a field is missing or has
+     * the wrong type, or when releaseDate is too short or not numeric at the fixed positions, so
+     * the caller can skip just this entry.
+     */
+    private ShowBlock parseShowBlock(JSONObject json_data) throws JSONException {
+        int showReleaseId = json_data.getInt("releaseId");
+        String releaseDate = json_data.getString("releaseDate");
+        int publisherId = json_data.getInt("publisherId");
+        String fakeDate = json_data.getString("fakeDate");
+        int showGameId = json_data.getInt("gameId");
+        String title = json_data.getString("title");
+        String youtubeVideoId = json_data.getString("youtubeVideoId");
+        String youtubeCredit = json_data.getString("youtubeCredit");
+        String youtubeChannelId = json_data.getString("youtubeChannelId");
+        String g2aLink = json_data.getString("g2aLink");
+        int viewAmount = json_data.getInt("viewAmount");
+        String officialLink = json_data.getString("officialLink");
+        String platformConcat = json_data.getString("platformConcat");
+        // Reads year, month and day from fixed positions in releaseDate: characters
+        // 0–3, 5–6 and 8–9.
+        int releaseDay = Integer.parseInt(releaseDate.substring(8, 10));
+        int releaseMonth = Integer.parseInt(releaseDate.substring(5, 7));
+        int releaseYear = Integer.parseInt(releaseDate.substring(0, 4));
+        String steamAppId = json_data.getString("steamappid");
+        return new ShowBlock(showReleaseId, releaseDate, publisherId, fakeDate, showGameId, title, youtubeVideoId, youtubeCredit, youtubeChannelId, g2aLink, viewAmount, officialLink, platformConcat, releaseDay, releaseMonth, releaseYear, steamAppId);
+    }
+
 }
